BaseLimitListAdapter cuts a long list at maximumRows() and fills the last slot with a show-more row, but it offers no way to reveal the rest of the list in the same RecyclerView. Add support for expanding the list in place, so that every item appears as an ordinary row, and for collapsing it again. Subclasses should be able to tell which state the list is in, and the optional footer should be rebound whenever that state changes, so it can carry a "show less" control. Adapters that never expand must behave exactly as they do today.

The limit in this adapter is unconditional. getItemCount() returns maximumRows() as soon as items.size reaches it, and getItemViewType() returns VIEW_SHOW_MORE for position maximumRows() - 1. Nothing in either method depends on any state, so the show-more row can announce that there is more, but the adapter itself cannot show it.

A subclass can get around this today by letting maximumRows() return a number larger than items.size and then sending the notifications itself. That is awkward, because the number has to exceed the list size, not just equal it. With 10 items and a limit of 10, position 9 would still be the show-more slot. It also makes one method mean both the configured limit and the current display state. I prefer to keep maximumRows() as the limit and hold the state separately.

The state is a single Boolean, isExpanded, which is readable by anyone but has a private setter. Only expandRows() and collapseRows() change it, so the value and the RecyclerView notifications cannot drift apart. It starts as false, and both conditions then reduce to what they are now. RvAdapterSubTicket extends this class over its tickets and keeps the results it gets today as long as nothing calls expandRows(). The new members are not abstract, so it has nothing to implement, although I should still check that no subclass already declares members with these names.

Take the example from the KDoc: 10 items, maximumRows() of 4 and a footer. At present getItemCount() gives 5, position 4 is the footer, position 3 is show-more, and positions 0 to 2 are rows. Once the list is expanded, getItemCount() gives 11 and position 10 is the footer, because the footer test compares against itemCount - 1. Position 3 no longer satisfies the show-more condition, so it falls through to its own position as view type, like every other row from 0 to 9.

The notifications need care, because the show-more slot does not disappear. It is replaced by a real row at the same position. For that example, expanding means one changed slot at position 3 and six inserted slots starting at position 4. Treating all seven formerly hidden items as insertions would leave RecyclerView with a count that disagrees with getItemCount(). Collapsing is the reverse: six slots are removed from position 4, and position 3 is marked as changed so that it becomes the show-more row again. I could call notifyDataSetChanged() instead, but that discards information the adapter already has and rebinds rows that have not changed.

The boundary case is a list whose size equals the limit. With 4 items, a limit of 4 and no footer, the adapter today shows rows at 0 to 2 and show-more at 3, so one item is hidden even though the slot count matches the list. Expanding has to turn position 3 into a row while the count stays at 4. The changed notification is therefore always sent, whereas the insert and remove notifications are sent only when items.size is greater than the limit.

A list shorter than the limit has no show-more row, so expandRows() returns without touching the state. Otherwise isExpanded would become true for a list where nothing was revealed, and a footer that reads it would offer to show less of a list that is already complete. Repeated calls to either method also return early, which matters because a second insert notification for the same rows would corrupt the RecyclerView's bookkeeping.

The footer is the natural place for a collapse control, since the show-more row is gone once the list is expanded. It keeps the view type VIEW_END_RECYCLER and merely moves, so RecyclerView would have no reason to bind it again by itself. Both methods therefore also mark slot itemCount - 1 as changed when viewBottomRecycler() is not null. That notification is sent last, after the insertions or removals, so the position matches the new layout. The notifications assume that the footer is present in both states or in neither, so the comment on viewBottomRecycler() has to say that its result must not depend on isExpanded.

One cost remains. Rows use their position as view type, so an expanded list cannot share holders between different positions. That is an existing property of the adapter, but it weighs more when a long list is opened up. Changing the types would alter what subclasses may rely on, so I leave it alone. In-place expansion suits lists of moderate length.

A test should pin the counts and view types for 10 items with a limit of 4, with and without a footer, before expanding, after expanding and after collapsing. An adapter data observer should confirm one change at position 3 plus an insertion or removal of six slots at position 4. The cases of 4 items and 3 items with the same limit deserve their own checks: the first changes position 3 without inserting anything, and the second leaves isExpanded false and sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows at most maximumRows() rows from a fixed list, and the last slot becomes a show-more row
- * once the list fills it. An optional footer row is inflated from the layout id returned by
+ * once the list fills it. expandRows() lifts that limit and shows every item in place, and
+ * collapseRows() restores it. An optional footer row is inflated from the layout id returned by
  * viewBottomRecycler(). getItemCount caps the count and adds the footer, and getItemViewType
  * chooses footer, show-more or a per-position type. Holder creation and binding then branch on
  * that type and on the holder class.
@@ -18,6 +19,13 @@
     private val VIEW_SHOW_MORE = -1
     private val VIEW_END_RECYCLER = -2
 
+    /**
+     * True while every item is shown and the show-more row is gone. Changed only by [expandRows]
+     * and [collapseRows].
+     */
+    var isExpanded: Boolean = false
+        private set
+
     fun getItem(position: Int): T {
         return items[position]
     }
@@ -27,14 +35,45 @@
     }
 
     /**
+     * Replaces the show-more row with all the items it stands for. Does nothing when the list is
+     * already expanded or is too short to have a show-more row.
+     */
+    fun expandRows() {
+        val limit = maximumRows()
+        if (isExpanded || items.size < limit) return
+        isExpanded = true
+        // The show-more slot becomes a real row, so only the items after it are new slots.
+        notifyItemChanged(limit - 1)
+        if (items.size > limit) notifyItemRangeInserted(limit, items.size - limit)
+        notifyFooterChanged()
+    }
+
+    /**
+     * Limits the list to [maximumRows] again. Does nothing when the list is not expanded.
+     */
+    fun collapseRows() {
+        if (!isExpanded) return
+        val limit = maximumRows()
+        isExpanded = false
+        if (items.size > limit) notifyItemRangeRemoved(limit, items.size - limit)
+        notifyItemChanged(limit - 1)
+        notifyFooterChanged()
+    }
+
+    private fun notifyFooterChanged() {
+        if (viewBottomRecycler() != null) notifyItemChanged(itemCount - 1)
+    }
+
+    /**
      * Real rows use their position as view type, so the negative constants never collide. Example:
      * 10 items, maximumRows 4 and a footer give 5 slots, where position 4 is the footer, 3 is
-     * show-more and 0–2 are rows.
+     * show-more and 0–2 are rows. Once expanded, the same list gives 11 slots, where position 10
+     * is the footer and 0–9 are rows.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             (viewBottomRecycler() != null && itemCount - 1 == position) -> VIEW_END_RECYCLER
-            (position == maximumRows() - 1) -> VIEW_SHOW_MORE
+            (!isExpanded && position == maximumRows() - 1) -> VIEW_SHOW_MORE
             else -> position
         }
     }
@@ -66,12 +105,13 @@
     }
 
     override fun getItemCount(): Int {
-        val itemCount = if (items.size >= maximumRows()) maximumRows() else items.size
+        val isLimited = !isExpanded && items.size >= maximumRows()
+        val itemCount = if (isLimited) maximumRows() else items.size
         return if (viewBottomRecycler() != null) itemCount + 1 else itemCount
     }
 
     /**
-     * Maximum number of rows shown, including the show-more row
+     * Maximum number of rows shown while the list is not expanded, including the show-more row
      * */
     abstract fun maximumRows(): Int
 
@@ -81,10 +121,15 @@
 
     abstract fun bindViewHolder(holder: RecyclerView.ViewHolder, item: T)
 
+    /**
+     * Layout id of the footer, or null for no footer. The result must not depend on [isExpanded],
+     * because expanding and collapsing assume that the footer is neither added nor removed.
+     * */
     abstract fun viewBottomRecycler(): Int?
 
     /**
-     * Called automatically by [ViewEndRecycler.bind]
+     * Called automatically by [ViewEndRecycler.bind], also after the list is expanded or
+     * collapsed, so the footer can read [isExpanded] to offer a "show less" control
      * */
     open fun onCustomEndViewBind(view: View) {}
 
